When some workflow files of a contribution fail to deploy, the returned status hardly helps. Each failure overwrites the previous one, nothing says which file was at fault, and the status is never marked as failed. An unexpected runtime exception in one file also stops all remaining files.

A deployment with failures should come back as not OK, with one exception that names every failed file and its error and keeps the first original error as its cause. Each failure's stack trace should be printed, and the other files still tried. A definition lookup that returns null should count as "not deployed yet".

The loop over the workflow files has two catch blocks, one for XMLException and one for WFServiceException, and both do nothing but call model.setException(e). That is right in one respect, because the loop moves on to the next file. It is weak in every other respect: the model holds one exception, so a later failure replaces an earlier one, and the exception is stored without wfFilesPath, although that variable still holds the path when the catch runs.

The catch blocks also never touch the OK flag. Whether setException flips that flag by itself I have to check in ContributionOprStatusModel, but probably it does not. In that case a contribution whose every process failed to deploy still reports success, and whoever only looks at the flag learns nothing. Calling setOK(false) explicitly is correct either way.

The third gap is what is not caught. The class comment says that any other Throwable reaches deploy's catch, which means a runtime exception in one file ends the loop and the files after it are never tried. There is a ready source of such an exception in the lookup check: proDef.equals(null) can never be true. For a non-null array it is false, and for a null reference it throws a NullPointerException. The condition is plainly meant to treat null like an empty result, so I write it as proDef == null and the file then goes on to deployProcess.

Take a contribution com.x with two files, /apps/com.x/order/Approve.workflow and /apps/com.x/order/Cancel.workflow, tried in that order. Suppose the first is not well-formed and the second is refused by the engine. Today the model ends up with only the WFServiceException of Cancel, and the XMLException of Approve is gone without a trace. With the new lines the status is not OK and the exception message begins "2 of 2 workflow files of contribution com.x could not be deployed:", followed by one line per file with its path and its own error. The cause is the XMLException.

If only Approve is broken, the present code does keep the right exception, but it does not add the path, so the reader depends on the parser having mentioned it. The new message starts with "1 of 2" and names Approve's full path, while Cancel is still deployed. If nothing fails, the helper returns at once and the model stays as it was built, so the successful case looks the same to a caller as before.

I collect failures in a LinkedHashMap from path to Throwable and turn them into a single exception after the loop. The map keeps the order in which the files were tried, and paths from one directory walk are distinct, so no entry hides another. The obvious smaller step is to wrap each exception with its path and call setException inside the catch, but that still leaves the last failure overwriting the rest. Stopping at the first failure would also give a clear message, yet it would give up the useful behaviour of carrying on with the remaining files.

Only one failure can be the cause of the combined exception, so the stack traces of the others would be lost if the model were the only record. I therefore print each trace in the catch block itself. Doing it there rather than after the loop also means that if an Error ends the loop later, the failures that came before it have already been printed.

For unexpected problems I add a catch for RuntimeException and not for Throwable. A malformed path or a null inside one file's handling is a reason to skip that file. An Error such as OutOfMemoryError is not something to shrug off and repeat for the next file, so it still goes to deploy's catch. One side effect is that a problem common to all files, such as a failing connection, now shows up once per file. That is repetitive but accurate, since none of them was deployed.

Callers will notice two things. The stored exception is now a plain Exception whose cause is the XMLException, WFServiceException or runtime exception, so code that tests the type of the stored exception has to look at the cause. And the status is now not OK where it probably was OK before, so I want to check how the deployment framework reacts to that at start-up. The start-up listener creates the deployer with its no-argument constructor, which is unaffected. The class comment and the method comment both describe the old handling and need to follow.

A test should use a directory with a broken file between two good ones and assert that both good ones are deployed, that the status is not OK, and that the message contains the broken path and the count "1 of 3". A second should make two files fail differently and check that both paths appear and that the cause is the first error. A third should let queryProcDefinesByName return null and expect deployProcess to be called. A run without failures should leave the model without an exception.

@@ -4,9 +4,10 @@
  * the thread context class loader to this class's loader for the whole call, restores it in
  * finally, and then dispatches on the event type. Deployment walks the directory tree with a
  * filter for ".workflow" files. It derives a dotted process name from each file's path and deploys
- * the file through the engine only when no definition with that name exists yet. XML and
- * workflow-service failures are recorded on the returned model, while any other Throwable reaches
- * deploy's catch.
+ * the file through the engine only when no definition with that name exists yet. XML failures,
+ * workflow-service failures and runtime exceptions are collected per file while the other files
+ * are still tried. They are then reported together on the returned model, which is marked as
+ * failed. Any other Throwable reaches deploy's catch.
  */
 package com.peldelia.workflow.commons.listener.deployee;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -83,7 +86,9 @@
 
 	/**
 	 * Returns an untouched model when the directory is null or empty. Otherwise each .workflow
-	 * file under it is deployed with the contribution name as its package ID.
+	 * file under it is deployed with the contribution name as its package ID. A file that fails
+	 * does not stop the others; the model is then not OK and its exception names every file that
+	 * failed.
 	 */
 	private ContributionOprStatusModel deployeeWorkflowResource(ContributionDeployArg arg) {
 		String contributionDirectory = arg.getContributionDir();
@@ -100,6 +105,8 @@
 		int wfFilesCount = wfFiles.size();
 		if (wfFilesCount>0) {
 			String wfFilesPath = null;
+			// Failed files by path, in the order in which they were tried.
+			Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 			for (int i = 0; i < wfFilesCount; i++) {
 				try {
 					wfFilesPath = wfFiles.get(i).toString();
@@ -132,21 +139,47 @@
 							.queryProcDefinesByName(handle,procDefName,"all",null);
 					// A definition that already exists under this name is left as it is, so
 					// restarting does not deploy the same process again.
-					if(proDef.equals(null)||proDef.length==0){
+					if(proDef==null||proDef.length==0){
 						EngineService.getDefinitionManager().deployProcess(handle, wfProcessContent, pkgID, pkgID,
 								procDefName, null, null, false, true);
 					}
 				} catch (XMLException e) {
-					// The failure is stored on the model, and the loop goes on with the next file.
-					model.setException(e);
-
+					// The failure is kept with its file, and the loop goes on with the next file.
+					// The trace is printed here because the model can only carry one cause.
+					e.printStackTrace();
+					failures.put(wfFilesPath, e);
 				} catch (WFServiceException e) {
-					model.setException(e);
-
+					e.printStackTrace();
+					failures.put(wfFilesPath, e);
+				} catch (RuntimeException e) {
+					// An unexpected problem in one file must not keep the others from being deployed.
+					e.printStackTrace();
+					failures.put(wfFilesPath, e);
 				}
 			}
+			recordFailures(model, pkgID, failures, wfFilesCount);
 		}
 		return model;
+	}
+
+	/**
+	 * Marks the model as failed and stores one exception whose message lists each failed file with
+	 * its own error; the first failure is the cause. Without failures the model is left as it is.
+	 */
+	private void recordFailures(ContributionOprStatusModel model, String pkgID,
+			Map<String, Throwable> failures, int wfFilesCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(wfFilesCount);
+		message.append(" workflow files of contribution ").append(pkgID).append(" could not be deployed:");
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		Throwable firstFailure = failures.values().iterator().next();
+		model.setOK(false);
+		model.setException(new Exception(message.toString(), firstFailure));
 	}
 
 	/**
